Tapping a graphic on the address area map closes the screen, but the caller never learns which graphic was picked. The graphic is looked up and then thrown away, and the screen closes without setting a result, so a caller using startActivityForResult gets a cancelled result with no data. The screen should hand back the tapped graphic's ID (as "graphicId") and its attributes as text (as "attributes"). Callers should also be able to set the pick tolerance in pixels through an optional "tapTolerance" extra, because the fixed 25 pixels is awkward on dense or sparse maps.

The single-tap listener asks the graphics layer for graphic IDs near the tap, using a hard-coded 25-pixel tolerance. When at least one ID comes back, it calls getGraphic(i[0]) on the layer. That return value is discarded, and then finish() is called. The activity never calls setResult. So however the screen was started, the caller only learns that it closed, and a caller waiting for a result gets the default cancelled code with no data. The useless getGraphic call suggests the lookup was meant to feed something. Returning the picked graphic is the natural gap to fill, since picking something on a map is the whole point of this tap handler.

The result should carry what a caller can use without any GIS types. That means the graphic's ID and its attributes. Graphic objects cannot be put into an Intent, and attribute values are arbitrary Objects that may not be Parcelable or Serializable. So I convert each non-null attribute value with String.valueOf and put it into a Bundle keyed by the attribute name. That Bundle goes into the result Intent under "attributes", and the ID goes under "graphicId" as an int. Returning a HashMap as Serializable would break as soon as one value is not serializable. Returning only the ID would force the caller to reach into a map layer it does not own. The string Bundle avoids both problems.

The second part is the tolerance. The number 25 is baked into the getGraphicIDs call. I move it into a DEFAULT_TAP_TOLERANCE constant and keep a per-instance mTapTolerance that starts at that default. In initView, inside the existing bundle != null branch next to the title handling, I read an optional int extra "tapTolerance". A zero or negative value is ignored, because a non-positive pixel tolerance cannot sensibly pick anything. When the extra is absent, getInt falls back to the default, so behaviour stays as it is today. initView probably runs during super.onCreate, before setEvents wires up the listener. Either way the field is read lazily inside onSingleTap, so ordering does not matter.

The extra keys become public constants on the activity, so that callers can build intents and read results without retyping strings. The literal values "tapTolerance", "graphicId" and "attributes" are what callers actually rely on, and naming them in the task is appropriate because callers must use them. The existing "title" extra is left alone.

Edge cases come next. getGraphic can return null if the graphic was removed between the hit test and the lookup. In that case I skip setResult but still finish, which matches today's close-on-tap behaviour. The result is then cancelled, as it is now. A graphic with no attribute map, or an empty one, still produces a result with the ID and an empty attributes Bundle. Null attribute values are dropped rather than stored as the string "null", so a caller can tell "missing" apart from a literal text value. When several graphics overlap, only the first ID is used, exactly as before. The back button path through AddrMapBackClickListener does not set a result, so backing out still yields a cancelled result and callers can tell a cancel from a pick.

Some examples. A tap hits a graphic with ID 7 whose attributes contain NAME mapped to "Block A" and CODE mapped to the Integer 12. Today the activity finishes and the caller sees RESULT_CANCELED with a null Intent. With the change, the caller sees RESULT_OK, an Intent whose "graphicId" is 7, and an "attributes" Bundle holding NAME = "Block A" and CODE = "12". For tolerance, an intent carrying tapTolerance 40 makes the hit test call getGraphicIDs(x, y, 40). An intent carrying 0 or -5, or no extra at all, keeps getGraphicIDs(x, y, 25).

Other places have to follow. The imports gain android.content.Intent, com.esri.core.map.Graphic and java.util.Map. The file header comment says a tap on a graphic simply closes the activity, so it must now also mention the returned result and the tolerance extra. The inline comment claims a fixed 25-pixel tolerance, so it has to describe the configurable value instead. I put the result construction in a small private method, buildSelectionResult, to keep the anonymous listener readable. RESULT_OK is inherited from Activity through BaseGisMapActivity, which is probably an Activity subclass given that finish and getIntent are used directly.

Callers stay compatible. The Robolectric test that starts this activity by class name with a bare Intent gets a null extras bundle. So the title and tolerance code inside the bundle != null branch is skipped, and the tolerance stays at 25. AddrMapBackClickListener only holds a reference to the activity and is not touched.

A test should pin down a few things. Without extras the hit test still uses 25. A positive "tapTolerance" is passed through, and a non-positive one is ignored. Tapping a graphic with known attributes yields RESULT_OK with the matching "graphicId" and string attributes, with null-valued attributes left out. When getGraphic returns null, the activity finishes without setting a result.

@@ -1,11 +1,14 @@
 /*
  * Shows an ArcGIS map for the address area, with AddrAreaMapPresenter as its presenter and a title
  * taken from the intent extra "title" when extras exist. After creation the presenter is reloaded
- * and asked to load data. A single tap that lands on a graphic in the map's graphics layer closes
- * the activity. The back button on the title bar is handled by AddrMapBackClickListener.
+ * and asked to load data. A single tap that lands on a graphic in the map's graphics layer sets
+ * RESULT_OK with the graphic's ID ("graphicId") and its attributes as strings ("attributes"), then
+ * closes the activity. The pick tolerance in pixels can be set with the "tapTolerance" extra and
+ * defaults to 25. The back button on the title bar is handled by AddrMapBackClickListener.
  */
 package com.talrivex.res.grid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,23 @@
 import com.talrivex.ui.presenter.Presenter;
 import com.talrivex.ui.view.TitleBarView;
 import com.esri.android.map.event.OnSingleTapListener;
+import com.esri.core.map.Graphic;
+
+import java.util.Map;
 
 public class AddrMapActivity extends BaseGisMapActivity {
 
+	/** Intent extra holding the tap tolerance in pixels used to pick a graphic. */
+	public static final String EXTRA_TAP_TOLERANCE = "tapTolerance";
+	/** Result extra holding the ID of the graphic that was tapped. */
+	public static final String EXTRA_GRAPHIC_ID = "graphicId";
+	/** Result extra holding the tapped graphic's attributes as strings. */
+	public static final String EXTRA_GRAPHIC_ATTRIBUTES = "attributes";
+	private static final int DEFAULT_TAP_TOLERANCE = 25;
+
 	private ReloadView mAddrMapPresenter;
 	private TitleBarView mTitleBarView;
+	private int mTapTolerance = DEFAULT_TAP_TOLERANCE;
 
 	@Override
 	public ViewGroup createMapView() {
@@ -55,6 +70,12 @@
 		if (bundle != null) {
 			// When no "title" extra is present the title is set to an empty string.
 			this.mTitleBarView.setTitleText(bundle.getString("title", ""));
+			// A missing or non-positive tolerance keeps the default.
+			int tolerance = bundle.getInt(EXTRA_TAP_TOLERANCE,
+					DEFAULT_TAP_TOLERANCE);
+			if (tolerance > 0) {
+				this.mTapTolerance = tolerance;
+			}
 		}
 	}
 
@@ -72,18 +93,43 @@
 		this.getMapView().setOnSingleTapListener(new OnSingleTapListener() {
 			@Override
 			public void onSingleTap(float x, float y) {
-				// Finds graphic IDs within a 25-pixel tolerance of the tap point; only the first
-				// hit is looked up before the activity finishes.
+				// Finds graphic IDs within mTapTolerance pixels of the tap point; only the first
+				// hit is looked up and returned to the caller before the activity finishes.
 				int[] i = AddrMapActivity.this.getMapView().getGraphicsLayer()
-						.getGraphicIDs(x, y, 25);
+						.getGraphicIDs(x, y, AddrMapActivity.this.mTapTolerance);
 				// 如果选中了一个图层对象
 				if (null != i && i.length > 0) {
-					AddrMapActivity.this.getMapView()
+					Graphic graphic = AddrMapActivity.this.getMapView()
 							.getGraphicsLayer().getGraphic(i[0]);
+					if (null != graphic) {
+						AddrMapActivity.this.setResult(RESULT_OK,
+								buildSelectionResult(i[0], graphic));
+					}
 					AddrMapActivity.this.finish();
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Builds the result intent for a tapped graphic: its ID and its non-null attributes converted
+	 * to strings.
+	 */
+	private Intent buildSelectionResult(int graphicId, Graphic graphic) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GRAPHIC_ID, graphicId);
+		Bundle attributes = new Bundle();
+		Map<String, Object> map = graphic.getAttributes();
+		if (map != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if (entry.getValue() != null) {
+					attributes.putString(entry.getKey(),
+							String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		data.putExtra(EXTRA_GRAPHIC_ATTRIBUTES, attributes);
+		return data;
+	}
 }
